When the remote page's side panel is dragged and let go, it stays exactly where the finger left it, so it can sit partway across the view and cover the picture at an arbitrary spot. After a drag ends, whether by release or by cancellation, the panel should glide to the nearer side of the view that holds it and rest flush there, including after later layout passes. A plain tap must not move it. A new drag has to win over a glide still running, and no glide should outlive the panel's teardown.

The end of a gesture in `onTouchEvent` does nothing but bookkeeping today. On `ACTION_UP` and `ACTION_CANCEL` it sets `isDragging` and `isTouchDownInGlobalBtn` to false and leaves the panel alone. Whatever position the last move produced is the position the panel keeps, which for something 72% of the screen wide usually means an untidy strip of uncovered view on each side.

The class clearly means to do better, because it has a private `moveNearEdge` whose comment promises a horizontal snap to the nearer side. The release branch never calls it. Simply calling it is tempting, but the method would misplace the panel in two separate ways, so I have to repair it before I connect it.

The first fault is the span. `moveNearEdge` compares the panel's center with half of `mScreenWidth`, and the three constructors that do the setup all fill that field from `QMUIDisplayHelper.getScreenHeight`. Take a landscape screen of 2400 by 1080 with this view filling it. The panel is 1728 wide and rests with its left at 672. Drag it left by 100 and its left is 572, its center 1436. The present arithmetic compares 1436 with 540, picks the far side, and computes 1080 minus 1728, a target of -648. That pushes the panel partly off screen instead of back to 672.

The second fault is the means of moving. Each animation frame replaces the layout params through `createLayoutParams`, which carries the position as a left margin and ignores the gravity argument it receives. The panel is added with `Gravity.END`, so the first frame would silently drop that. Meanwhile `queueBtnOffsetHelper` wraps the same `mRootView` and probably still holds the offset from the drag, so a margin and an offset would both be trying to place one view.

I therefore animate the helper's horizontal offset and leave the layout params untouched. The current offset is the start, and the end is that offset plus the difference between the target left and the current left. This works without knowing where layout originally put the panel, so it holds for either reading direction. The helper is built to have its offsets applied again after layout, and the comments in this class suggest that is how it is used here, so the resting place should survive a layout pass; that is worth checking on a device.

For the span I use `getWidth()` of this view, since the target has to be an edge of the container and not of the display. With the same numbers, a drag left by 100 gives center 1436 against a midpoint of 1200, target left 672, and the offset runs from -100 to 0. A drag left by 400 gives left 272 and center 1136, so the target is 0 and the offset runs from -400 to -672. A center exactly on the midpoint goes left, which matches the existing `<=` comparison.

That leaves `mScreenWidth` with no reader. Its name contradicts its content, and keeping it would invite somebody to trust it again, so the field and its three assignments go. `createLayoutParams` loses its only use in the animation for the same reason and goes too. Both are private, so nothing outside the class can depend on them.

The order inside the release branch matters. `ValueAnimator.start()` can deliver its first update synchronously, and I want the update listener to give way whenever `isDragging` is true. If the snap began before the flag was cleared, it would cancel itself on that first update. So I remember whether a drag was active, clear both flags, and only then call `moveNearEdge`. That remembered value also keeps taps out of it: a press that never became a drag starts no glide.

Having the listener check `isDragging` is how a new drag wins. The alternative is to cancel at the moment of the press, but a press that turns out to be a tap would then freeze the panel halfway, with no drag end to send it on its way. With the check in the listener, a tap during the glide lets it finish, while a real drag makes the next frame cancel the animator without writing an offset. A drag could also begin and end between two frames, so `moveNearEdge` cancels any earlier animator itself before it starts another.

Cancellation gets the same treatment as a release. If the system or a parent takes the gesture away in the middle of a drag, the panel is just as stranded as it would be after a lifted finger, and both cases already share one branch. When the panel is already flush with its side, the start and end offsets are equal and the method returns without creating an animator. I keep the one second duration and the bounce, since they are the motion the class already describes.

The animator now needs a field so that it can be stopped. `StreamingScene` calls `onDestroy()` on this view, which makes that the natural place to cancel a glide, before the settings content is torn down. No public signature changes, and the return value of `onTouchEvent` on release is worked out as before, because `isDragging` is still false by the time `isHandler` is computed.

A test should lay the view out at a known width and pin down both directions: release with the center left of the midpoint ends at left 0, release right of it ends at the container width minus the panel width. It should also request a layout afterwards and find the panel in the same place, confirm that a tap leaves the offset alone, that a cancelled drag still snaps, that a second drag during the glide follows the finger, and that `onDestroy()` in mid-glide stops further movement. One limit remains: a panel resting on the left keeps a fixed offset, so if the container later changes width it stays off that edge until it is dragged again.

@@ -45,10 +45,10 @@
 public class SettingView extends FrameLayout {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Filled from QMUIDisplayHelper.getScreenHeight and read only by moveNearEdge, as the span
-     * whose halfway point picks the edge to snap to.
-     */
-    private int mScreenWidth;
+     * Glide started by moveNearEdge when a drag ends; kept so that a later glide or onDestroy can
+     * stop it.
+     */
+    private ValueAnimator edgeAnimator;
     private View mRootView;
     /**
      * Press position feeds the touch slop test, and the last event position feeds per-event drag
@@ -120,7 +120,6 @@
         // END gravity pins the panel to the trailing edge before any drag offset applies.
         params.gravity = Gravity.END;
         addView(mRootView, params);
-        mScreenWidth = QMUIDisplayHelper.getScreenHeight(getContext());
         queueBtnOffsetHelper = new QMUIViewOffsetHelper(mRootView);
         // System distance a finger must travel before a move counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -143,7 +142,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (QMUIDisplayHelper.getScreenWidth(AppUtils.getApp()) * 0.72), ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.END;
         addView(mRootView, params);
-        mScreenWidth = QMUIDisplayHelper.getScreenHeight(getContext());
         queueBtnOffsetHelper = new QMUIViewOffsetHelper(mRootView);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.mActivity = mActivity;
@@ -165,7 +163,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (QMUIDisplayHelper.getScreenWidth(AppUtils.getApp()) * 0.72), ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.END;
         addView(mRootView, params);
-        mScreenWidth = QMUIDisplayHelper.getScreenHeight(getContext());
         queueBtnOffsetHelper = new QMUIViewOffsetHelper(mRootView);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.mActivity = (FragmentActivity) weakReference.get().requireActivity();
@@ -396,8 +393,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 isTouchDownInGlobalBtn = false;
+                // Starts after the flag is cleared, because the glide stops itself while a drag is
+                // active; a tap never gets here as a drag and leaves the panel in place.
+                if (wasDragging) {
+                    moveNearEdge();
+                }
                 break;
         }
         boolean isHandler = !isShowSettingLayout() && isDragging;
@@ -413,46 +416,53 @@
     }
 
     /**
-     * Snaps the panel horizontally to whichever side its center is nearer, using mScreenWidth as
-     * the full span.
+     * Snaps the panel horizontally to whichever side of this view its center is nearer. It moves
+     * through the offset helper, like the drag does, so the resting place survives later layouts.
      */
     private void moveNearEdge() {
+        cancelEdgeAnimator();
         int left = mRootView.getLeft();
-        int right = mRootView.getRight();
-        int diff = right - left;
-        // Horizontal center of the panel, e.g. left 100 and width 720 give 460; with mScreenWidth
-        // 1080 that is at or left of 540, so the panel snaps to left 0.
-        int leftRight = left + (int) (0.5f * diff);
-        int startLeft = mRootView.getLeft();
+        int width = mRootView.getWidth();
+        int pW = getWidth();
+        // Horizontal center of the panel, e.g. left 100 and width 720 give 460; in a view 1080
+        // wide that is at or left of 540, so the panel snaps to left 0.
+        int center = left + width / 2;
         int endLeft;
-        if (leftRight <= mScreenWidth / 2) {
+        if (center <= pW / 2) {
             endLeft = 0;
         } else {
-            endLeft = mScreenWidth - mRootView.getWidth();
-        }
-        // Animates left from its current value to the target once, over 1000 ms, bouncing at the
-        // end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startLeft, endLeft);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new BounceInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            endLeft = pW - width;
+        }
+        int startOffset = queueBtnOffsetHelper.getLeftAndRightOffset();
+        int endOffset = startOffset + endLeft - left;
+        if (startOffset == endOffset) {
+            return;
+        }
+        // Animates the offset from its current value to the target once, over 1000 ms, bouncing at
+        // the end.
+        edgeAnimator = ValueAnimator.ofInt(startOffset, endOffset);
+        edgeAnimator.setDuration(1000);
+        edgeAnimator.setRepeatCount(0);
+        edgeAnimator.setInterpolator(new BounceInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int endVal = (int) animation.getAnimatedValue();
-                // Each frame keeps the current top and sets the animated value as the left margin.
-                int offeY = mRootView.getTop();
-                mRootView.setLayoutParams(createLayoutParams(endVal, offeY, 0, 0, -1));
+                // A new drag takes the panel over from a glide that is still running.
+                if (isDragging) {
+                    animation.cancel();
+                    return;
+                }
+                queueBtnOffsetHelper.setLeftAndRightOffset((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-    }
-
-    private LayoutParams createLayoutParams(int left, int top, int right, int bottom, int gravity) {
-        // Params take the panel's measured size, with the position carried by the margins.
-        LayoutParams params = new LayoutParams(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
-        params.setMargins(left, top, right, bottom);
-        return params;
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimator() {
+        if (null != edgeAnimator) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
     }
 
 
@@ -462,6 +472,7 @@
      */
     public void onDestroy() {
         LoganManager.w_remote(TAG, "onDestroy()");
+        cancelEdgeAnimator();
         hideSettingLayout(true);
         removeSettingLayout();
     }
